The PP & DT tests check only a handful of positions: cells 0, 6, 7 and 14 in the free grid, one cell in the paid grid, and pages 6 and 9 of the full-picture pager. A wrong picture behind any other cell, a second locked cell that opens anyway, a repeated picture, or a pager shorter than the grid would all pass. The tests should cover every one of the fifteen positions. Free cells must open at their own cell, locked cells must offer the upgrade, and every page must show its own distinct picture, or the placeholder when it is locked.

The tests spot-check positions. `freeSamplesOpenSevenPicturesAndOfferPro` taps cells 0 and 6 through `cell`. It taps cell 7 and answers No, then taps cell 14 and answers Yes. `paidSamplesOpenAllFifteenPictures` opens only cell 14 and compares one page with `R.drawable.ppdt_tat_8`. `fullPictureShowsProPlaceholdersUntilPaid` reads page 9 and page 6 unpaid, and page 9 again once paid. The paid test's name promises all fifteen pictures, but it checks one. Nothing checks that free cells 1 to 5 open where they should, or that locked cells 8 to 13 are locked. Nothing checks that the pager has as many pages as the grid has cells.

The gap matters because of the code these screens probably use. The free/paid boundary is most likely a single comparison against seven, and the pictures most likely come from arrays of resource ids that are written by hand. An off-by-one in that comparison could leave a cell unlocked. A copy-paste slip in an array could repeat a picture, or put the placeholder where a real picture belongs. A picture array one entry short would make the pager shorter than the grid. The current tests would catch none of these unless the slip happens to land on one of the few positions they read.

Two numbers run through every assertion: fifteen cells and pages, and seven free pictures. At present they appear as literals, 15, 7 and 14, scattered across the tests. Looping over every position needs them as bounds, so I give them names at the top of the class: `PICTURES` for fifteen and `FREE` for seven. The existing comments still say "seven free pictures", and that stays true. One literal I keep is the 9 in the full-picture test, because its comment explains it as a position past the free pictures.

For the pages, the strongest check I can make is distinctness. I do not want to spell out fifteen resource names. The tests only name `ppdt7`, `ppdt_tat_3`, `ppdt_tat_8` and `pro_default`, and guessing the rest from their pattern would tie the test to names I have not confirmed. So a small helper, `distinctPictures`, walks a range of positions with the existing `page` helper. It asserts that no page in the range is `R.drawable.pro_default` and that no drawable id appears twice, adding each id to a `HashSet` and asserting that the add succeeds. The exact pictures at positions 6, 9 and 14 stay pinned by the assertions that are already there. The helper needs `assertNotEquals` and `java.util.HashSet`/`Set`, so those imports come with it.

`cell` is the natural place for the length check, because every grid test goes through it. It already casts the pager to assert the starting item. I keep that pager in a local and also assert that its adapter count equals the grid's `getCount()`. A grid of fifteen cells then cannot open a pager with fewer pages without a test failing. This strengthens `cell` without loosening anything it already asserts.

In the free grid, cells 0 to `FREE - 1` go through `cell` in a loop, so each one must start `FullImageActivity` at its own position. Cells `FREE` to `PICTURES - 2` each get the same treatment the old test gave cell 7. `tapAt` must return the grid itself, a dialog must be open, and answering No must leave no dialog. Checking that a dialog is open before answering is new; the old test only checked that none remained afterwards. The last cell, `PICTURES - 1`, keeps its own role as the one answered Yes. I now also assert that tapping it starts nothing, since it is locked like the others. The test then still checks that Yes opens `SsbPro` and finishes the grid.

Cells 7 and 14 keep the same meaning they had before. With `FREE` = 7 and `PICTURES` = 15, the locked loop covers positions 7 through 13 and the Yes tap lands on 14.

The paid grid loops `cell` over positions 0 to 13 and keeps its tap on 14, so every cell must open the pager at its own position. It keeps the existing `ppdt_tat_8` check on page 14. It then runs `distinctPictures` over 0 to 14: all fifteen pages must be real pictures with no repeats, which is what the test's name claims. Tapping cells on the same grid one after another is already how the free test works with cells 0 and 6, so repeating `cell` is safe.

In the full-picture test, the unpaid pager built at id 9 gains two checks. `distinctPictures` runs over pages 0 to 6. Every page from 7 to 14 must be `pro_default`, which generalises the existing page-9 assertion to the whole locked range. The paid pager rebuilt after `Host.setPaid(true)` keeps its `ppdt_tat_3` check on page 9 and adds `distinctPictures` over all fifteen pages. This checks that paying replaces every placeholder, not just the one at 9.

Here is what the new checks catch. Suppose a slip locks pictures from index 8 instead of 7. Today the unpaid pager at page 9 shows `pro_default` and page 6 shows `ppdt7`, so the test passes. With the new loop, page 7 returns a real picture instead of `pro_default`, and the test fails. Or suppose the paid list repeats `ppdt_tat_3` at position 10. Today only pages 9 and 14 are read, so the test passes. With the new check, adding the second `ppdt_tat_3` to the set returns false, and the assertion fails.

One edge is left: the id extra at either end of the range. The existing test only opens the pager at 9. I add a test that builds `FullImageActivity` with ids 0 and `PICTURES - 1`. It asserts the pager starts exactly there and has `PICTURES` pages. This pins the bounds of the extra in the same way `cell` pins the bounds of a grid tap. It runs unpaid, because the starting position should not depend on payment.

Every existing assertion is kept, and none is weakened. The class comment mentions the new constants and the distinctness helper beside `cell` and `page`, so it still describes how the tests are built.

@@ -2,12 +2,16 @@
  * Drives the PP & DT screens under Robolectric: the explanation screen, the free and paid sample
  * grids and the full-picture pager they open. Grid tests go through cell, which taps a cell and
  * checks that the pager starts at that position, and page, which reads the resource a pager page
- * was built from. Tests that cover the paid branch call Host.setPaid(true) and then launch or
+ * was built from. PICTURES and FREE name the fifteen samples and the seven open without paying,
+ * and distinctPictures checks that a run of pages shows real, non-repeating pictures. Every cell
+ * and page is walked, not only a few. Tests that cover the paid branch call Host.setPaid(true) and then launch or
  * build their screen again, so the new screen reads the paid state.
  */
 package com.soltavan.crackssb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PpdtTest
 {
+	/** Cells in both sample grids and pages in the full picture pager. */
+	static final int PICTURES = 15;
+
+	/** Pictures shown without paying; later positions are locked. */
+	static final int FREE = 7;
+
+	/** Checks that the pages from first to last show real pictures, none of them twice. */
+	static void distinctPictures(ViewPager pager, int first, int last)
+	{
+		Set<Integer> seen = new HashSet<>();
+		for (int position = first; position <= last; position++)
+		{
+			int picture = page(pager, position);
+			assertNotEquals(R.drawable.pro_default, picture);
+			assertTrue(seen.add(picture));
+		}
+	}
+
 	/** The drawable shown by the pager's page at the position. */
 	static int page(ViewPager pager, int position)
 	{
@@ -45,7 +70,10 @@
 	{
 		Activity full = Host.tapAt(grid, R.id.grid_view, position);
 		assertTrue(full instanceof FullImageActivity);
-		assertEquals(position, ((ViewPager) full.findViewById(R.id.view_pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) full.findViewById(R.id.view_pager);
+		assertEquals(position, pager.getCurrentItem());
+		// The pager must offer a page for every cell of the grid it was opened from.
+		assertEquals(((GridView) grid.findViewById(R.id.grid_view)).getCount(), pager.getAdapter().getCount());
 		return full;
 	}
 
@@ -70,15 +98,22 @@
 	public void freeSamplesOpenSevenPicturesAndOfferPro()
 	{
 		Activity samples = Host.launch(Ppdtsample.class);
-		assertEquals(15, ((GridView) samples.findViewById(R.id.grid_view)).getCount());
-		cell(samples, 0);
-		cell(samples, 6);
-		// Cell 7 is the first past the seven free pictures: the tap starts nothing, so tapAt
-		// returns the grid itself, and answering No to the upgrade question leaves no dialog.
-		assertTrue(Host.tapAt(samples, R.id.grid_view, 7) == samples);
-		Host.tap(samples, "No");
-		assertNull(Host.dialog());
-		Host.tapAt(samples, R.id.grid_view, 14);
+		assertEquals(PICTURES, ((GridView) samples.findViewById(R.id.grid_view)).getCount());
+		for (int position = 0; position < FREE; position++)
+		{
+			cell(samples, position);
+		}
+		// Cell 7 is the first past the seven free pictures: each locked tap starts nothing, so
+		// tapAt returns the grid itself, an upgrade question opens, and answering No leaves no
+		// dialog. The last cell is kept for answering Yes.
+		for (int position = FREE; position < PICTURES - 1; position++)
+		{
+			assertTrue(Host.tapAt(samples, R.id.grid_view, position) == samples);
+			assertNotNull(Host.dialog());
+			Host.tap(samples, "No");
+			assertNull(Host.dialog());
+		}
+		assertTrue(Host.tapAt(samples, R.id.grid_view, PICTURES - 1) == samples);
 		assertTrue(Host.tap(samples, "Yes") instanceof SsbPro);
 		assertTrue(samples.isFinishing());
 	}
@@ -88,9 +123,14 @@
 	{
 		Host.setPaid(true);
 		Activity samples = Host.launch(PpdtsamplePaid.class);
-		assertEquals(15, ((GridView) samples.findViewById(R.id.grid_view)).getCount());
+		assertEquals(PICTURES, ((GridView) samples.findViewById(R.id.grid_view)).getCount());
+		for (int position = 0; position < PICTURES - 1; position++)
+		{
+			cell(samples, position);
+		}
 		ViewPager pager = (ViewPager) cell(samples, 14).findViewById(R.id.view_pager);
 		assertEquals(R.drawable.ppdt_tat_8, page(pager, 14));
+		distinctPictures(pager, 0, PICTURES - 1);
 	}
 
 	@Test
@@ -104,9 +144,27 @@
 		assertEquals(9, pager.getCurrentItem());
 		assertEquals(R.drawable.pro_default, page(pager, 9));
 		assertEquals(R.drawable.ppdt7, page(pager, 6));
+		distinctPictures(pager, 0, FREE - 1);
+		for (int position = FREE; position < PICTURES; position++)
+		{
+			assertEquals(R.drawable.pro_default, page(pager, position));
+		}
 
 		Host.setPaid(true);
 		pager = (ViewPager) Robolectric.buildActivity(FullImageActivity.class, at).setup().get().findViewById(R.id.view_pager);
 		assertEquals(R.drawable.ppdt_tat_3, page(pager, 9));
+		distinctPictures(pager, 0, PICTURES - 1);
+	}
+
+	@Test
+	public void fullPictureOpensAtEitherEndOfTheSamples()
+	{
+		for (int position : new int[] { 0, PICTURES - 1 })
+		{
+			Intent at = new Intent().putExtra("id", position);
+			ViewPager pager = (ViewPager) Robolectric.buildActivity(FullImageActivity.class, at).setup().get().findViewById(R.id.view_pager);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(PICTURES, pager.getAdapter().getCount());
+		}
 	}
 }
